When a tracking refresh brings nothing back, the list item collapses to a bare consignment number, even if the app already holds a saved result with statuses for that shipment. This happens when the request fails, when the server answers with a result code other than "01", and when it answers "01" without any statuses. In each of these cases the item should show the saved result if it contains statuses, and the bare consignment item only otherwise. Someone with a poor connection then still sees the last known progress of an undelivered shipment. Successful refreshes and delivered shipments must behave as they do today.

In `loadTracking`, the result of the cache lookup is used in only one way. If the saved response has a status with `sCode` "POD", it goes straight to `view?.onItemUpdated`. If it has no such status, the code calls `fetchTracking(consignment, position)` and the saved response is forgotten. From then on, nothing further down knows that a usable result was already in memory.

That loss matters because three paths can end without statuses. `onTrackingFetchError` handles a failed request, `onTrackingFetched` handles a code other than "01" or a missing `sta`, and the else branch of `groupInTransitStatuses` handles a null or empty `shipmentStatus`. All three build the same `NewTrackingResponse`, which has only the consignment number in its shipment and `isCallStatus` set to true. The user loses the known history of a parcel because one refresh came back empty.

Take a shipment "ABC123" whose saved response holds two statuses, neither of them "POD", and let the request time out. Under the present lines the view receives a response with `con` "ABC123", `isCallStatus` true and no statuses. Under the new lines the view receives the saved response with its two statuses, at the same position. If nothing is saved for "ABC123", both versions deliver the bare item.

The smallest sound approach is to carry the saved response along with the request. `loadTracking` already has it in a local variable at the moment it decides to ask the server, so I pass it to `fetchTracking`, which hands it to the success and error callbacks. I give that parameter a default of null, so the call for a null cache result can stay as it is and simply means that there is nothing to fall back on.

One alternative is to read the cache again inside `onTrackingFetchError`. That would repeat the lookup on the main thread, where the callbacks are observed, and it would need a context from the view at a time when the view may already be gone. Another is to show the saved response at once and replace it when the fetch finishes. That would send two updates for one load, and a successful refresh would no longer look the same to the view, which goes beyond what is wanted. Keeping the response in a field of the presenter is worse still, because a list can have several fetches running for different positions, and each would need its own entry.

I have to decide whether a server answer other than "01" should also use the saved response. One could argue that such an answer is newer information and should win. However, the present code already treats it like a failed request and shows the same bare item without any explanation from the server. Since the user learns nothing from that item, the last known statuses are more useful, and one rule for all three paths is easier to understand. The cost is that a consignment the server no longer recognises keeps showing its last saved state.

The saved response must itself have something to show. If its `shipmentStatus` is null or empty, it is no better than the bare item, and it might lack the `isCallStatus` flag that the view receives today. The new `showSavedOrPlaceholder` therefore uses the saved response only when the status list is not empty, and builds the bare item otherwise. Putting this decision in one function also prevents the three paths from drifting apart.

The saved response should not pass through `groupInTransitStatuses` again. `checkRatingPeriod` saves a response that was already loaded, so its in-transit runs have probably been folded already, and the "POD" branch likewise sends a saved response to the view without regrouping it. I follow that and send it unchanged. One limit remains: the view gets no sign that the item comes from an earlier load. Adding such a sign would need a change to the view contract, so I leave it out.

Callers are not affected in how they use the class. `TrackSignedFragment` creates it with `TrackingPresenter()` and holds it as a `TrackingPresenterContract`, and neither the constructor nor the signature of `loadTracking` changes. All the new parameters are on private functions. The comments that describe the bare item as the only outcome of a failure do have to change, together with the summary at the top.

Tests should pin down the three empty outcomes, each with a saved response that has one status such as "010" and no "POD": a thrown error, a code such as "02", and code "01" with an empty list. Each must deliver the saved response once, at the requested position. The same three outcomes with no saved response, and with a saved response whose status list is empty, must deliver the bare item with `isCallStatus` true. Finally, a "01" answer with statuses must deliver the fetched response even when a saved one exists.

@@ -3,7 +3,8 @@
  * on the io scheduler and hands the result to the view on the main thread, usually through
  * onItemUpdated with the list position the caller passed in. loadTracking chooses between a cached
  * result and a network fetch, and a fetched response has its in-transit statuses regrouped before
- * display. loadTrackingUpdate and checkRatingPeriod take an already loaded response, fill in
+ * display; a fetch that brings no statuses falls back to the saved result if that one has some.
+ * loadTrackingUpdate and checkRatingPeriod take an already loaded response, fill in
  * driver or rating fields in place and send it back; checkRatingPeriod also saves it through
  * PushManager, which loadTracking reads from. Failures become CrashReporter logs, placeholder
  * items or error messages, and every view call is skipped while view is null.
@@ -61,7 +62,9 @@
 					if (response.shipmentStatus?.firstOrNull { it.sCode == "POD" }?.sCode == "POD") {
 						view?.onItemUpdated(response, position)
 					} else {
-						fetchTracking(consignment, position)
+						// Not delivered yet, so the server is asked; the saved response goes along in
+						// case the fetch brings nothing to show.
+						fetchTracking(consignment, position, response)
 					}
 				} else {
 					fetchTracking(consignment, position)
@@ -75,7 +78,11 @@
 		}
 	}
 
-	private fun fetchTracking(consignment: String, position: Int) {
+	/**
+	 * saved is the cached response for the same consignment, or null when there is none; it is shown
+	 * only if the fetch ends without statuses.
+	 */
+	private fun fetchTracking(consignment: String, position: Int, saved: NewTrackingResponse? = null) {
 		// The !! makes a null language throw here, before any request is made, whereas
 		// loadTrackHistory turns it into text.
 		val language = LocaleHelper.currentLanguage()!!
@@ -83,18 +90,45 @@
 			.getNewTracking(consignment, language)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ response -> onTrackingFetched(consignment, position, response)
-			}, { error -> onTrackingFetchError(consignment, position, error)
+			.subscribe({ response -> onTrackingFetched(consignment, position, response, saved)
+			}, { error -> onTrackingFetchError(consignment, position, error, saved)
 			}, { onTrackingFetchComplete() })
 			.let { disposables.add(it) }
 	}
 
-	private fun onTrackingFetched(consignment: String, position: Int, response: NewTrackingResponse) {
-		// Only result code "01" leads to grouping; any other code, or a missing sta, gives the
-		// same placeholder as a failed request: just the consignment number with isCallStatus set.
+	private fun onTrackingFetched(consignment: String, position: Int, response: NewTrackingResponse, saved: NewTrackingResponse?) {
+		// Only result code "01" leads to grouping; any other code, or a missing sta, is handled
+		// like a failed request.
 		if (response.sta?.code == "01") {
-			groupInTransitStatuses(consignment, response, position)
-		} else {
+			groupInTransitStatuses(consignment, response, position, saved)
+		} else {
+			showSavedOrPlaceholder(consignment, position, saved)
+		}
+	}
+
+	/**
+	 * Completion needs no handling, since every outcome arrives through onTrackingFetched or
+	 * onTrackingFetchError.
+	 */
+	private fun onTrackingFetchComplete() {
+	}
+
+	/**
+	 * Errors are not logged here; the view just gets the saved response or the placeholder.
+	 */
+	private fun onTrackingFetchError(consignment: String, position: Int, it: Throwable, saved: NewTrackingResponse?) {
+		showSavedOrPlaceholder(consignment, position, saved)
+	}
+
+	/**
+	 * Used whenever a fetch ends without statuses. The saved response is sent as it is, without
+	 * grouping it again.
+	 */
+	private fun showSavedOrPlaceholder(consignment: String, position: Int, saved: NewTrackingResponse?) {
+		if (saved != null && saved.shipmentStatus?.isNotEmpty() == true) {
+			view?.onItemUpdated(saved, position)
+		} else {
+			// The placeholder is just the consignment number with isCallStatus set.
 			view?.onItemUpdated(NewTrackingResponse(
 				shipment = NewTrackingResponse.Shipment(con = consignment),
 				isCallStatus = true
@@ -102,26 +136,9 @@
 		}
 	}
 
-	/**
-	 * Completion needs no handling, since every outcome arrives through onTrackingFetched or
-	 * onTrackingFetchError.
-	 */
-	private fun onTrackingFetchComplete() {
-	}
-
-	/**
-	 * Errors are not logged here; the view just gets the placeholder built from the consignment.
-	 */
-	private fun onTrackingFetchError(consignment: String, position: Int, it: Throwable) {
-		view?.onItemUpdated(NewTrackingResponse(
-			shipment = NewTrackingResponse.Shipment(con = consignment),
-			isCallStatus = true
-		), position)
-	}
-
 	// Folds each run of consecutive in-transit statuses (group "2") after the first one into the
 	// in-transit list of the status that follows the run's first entry
-	private fun groupInTransitStatuses(consignmentNumber: String, response: NewTrackingResponse, position: Int) {
+	private fun groupInTransitStatuses(consignmentNumber: String, response: NewTrackingResponse, position: Int, saved: NewTrackingResponse?) {
 		val statuses = response.shipmentStatus
 
 		if (statuses?.isNotEmpty() == true) {
@@ -182,10 +199,7 @@
 			response.shipmentStatus = list
 			view?.onItemUpdated(response, position)
 		} else {
-			view?.onItemUpdated(NewTrackingResponse(
-				shipment = NewTrackingResponse.Shipment(con = consignmentNumber),
-				isCallStatus = true
-			), position)
+			showSavedOrPlaceholder(consignmentNumber, position, saved)
 		}
 	}
 
